On the approved orders screen, pull-to-refresh, load-more and the chosen order type can disagree. If someone pulls to refresh plane orders and switches to train before the short refresh delay ends, the screen still requests plane orders while train is showing. And if a string that is not an order type arrives on the event bus, load-more stops sending requests, although the old list is still there. Refresh and load-more should always act on the type on screen, and strings that are not order types should leave the list, its type and its page alone.

The screen shows one order type at a time, but two separate things decide which type gets fetched. Load-more switches on orderType. Pull-to-refresh ignores orderType and runs whatever listener the last initXAdapter call installed, and each of those listeners is tied to one fetch method. As long as both move together nobody notices, but nothing in the code keeps them together, and I find two ways for them to part.

The first is the delay inside the listener. onRefresh does not fetch at once; it posts a Runnable for 200 ms later, and that Runnable sets pageIndex to 1 and calls the fetch it was written for. Replacing the listener on a type switch affects later pulls only. A Runnable that is already posted still belongs to the old type and still runs.

Take a pull on the plane list at time zero and a "火车票" event at 100 ms. Under the present lines Event sets orderType to "火车票", attaches the train adapter and calls getTrainData. At 200 ms the posted Runnable sets pageIndex back to 1 and calls getPlaneData. So a plane request goes out while train is showing, and its outcome is handled for a list that is no longer attached. If that plane reply is empty or fails, the shared empty view is probably shown over a train list that has rows, which I would want to confirm in onPageFailed.

The second way is the subscriber. Event takes a plain String, and EventBus delivers by type, so every String posted anywhere in the app reaches it. The method assigns orderType and pageIndex before it looks at the value. Its own comment admits that a label matching no case still resets both.

Say the plane list is on page 3 and the string "refresh" arrives. Today orderType becomes "refresh" and pageIndex becomes 1, while the plane adapter stays attached. The next scroll to the bottom raises pageIndex to 2, the switch in onLoadMoreRequested matches nothing, and no request is sent. With no request there is no reply to end the loading state, so the footer probably keeps spinning. Pull-to-refresh still reloads plane, because its listener never consulted orderType, and load-more stays dead even after that.

Both faults have one cause, so I want one answer: orderType is the only record of what is on screen, it changes only together with the adapter, and every fetch is chosen from it at the moment the fetch is made. The switch in onLoadMoreRequested is already the right mapping from label to fetch. I give it its own method, fetchCurrentType, and let load-more, refresh and type switches all go through it.

The refresh listener then no longer needs to know a type, so a single one installed in initView is enough, and the three near-identical copies in the init methods can go. In the first example the Runnable at 200 ms sets pageIndex to 1 and calls fetchCurrentType, which reads "火车票" and calls getTrainData. No plane request leaves after the switch. Each init method is left with one job, building its adapter and attaching it.

That example does send train page 1 twice, once from Event and once from the delayed refresh. I considered remembering the type at pull time and skipping the Runnable when it has changed. The repeat is harmless, since a page 1 reply replaces the list and does not append to it, and letting the refresh always send its request means the spinner always has a reply coming after it. Skipping would make the spinner depend on a different request, which is harder to reason about for the sake of one saved call.

Cancelling the posted Runnable on a switch is the other obvious route. It is posted through refreshlayout.getLayout(), and whether removeCallbacks finds it there depends on how the refresh layout implements postDelayed. I would have to check that for the library version in use, and reading orderType late needs no such assumption.

Keeping three listeners and adding a type check to each would also close the race, but it triples a rule that ought to be stated once. A fourth order type would then need the same check copied again, and forgetting it would bring the problem back quietly.

For the subscriber, I switch on the incoming type first, attach the matching adapter, and return from a default branch for anything else. Only after that do orderType and pageIndex change, followed by fetchCurrentType. In the second example "refresh" hits the default branch, orderType stays "机票" and pageIndex stays 3, so the next load-more asks for plane page 4. For the three known labels the sequence is what it was: adapter attached, page 1, immediate fetch without the 200 ms wait.

Some details need care. The listener now has to be in place before setData calls autoRefresh(200), and today initPlaneAdapter does that from within initView; installing it directly in initView keeps it at the same stage. The first refresh still loads plane, since initView attaches the plane adapter and orderType is meant to start on the same type. The comments naming initPlaneAdapter as the installer, and the header's account of each init pointing the listener, would become false, so they change as well. ApproveActivity and ApproveFragment only construct the fragment with no arguments, and that is unaffected.

I leave one neighbouring matter out. A plane request already on its way when the user switches is judged by the rules in the reply handlers, which go by page number according to the header. Whether those should also look at the type deserves its own consideration; here I only make sure that no new request is sent for the wrong type.

A test should pin down both examples. With the fetches observable, it pulls on plane, posts "火车票" before the delay ends, lets the delay pass, and expects only train requests after the switch. Then it brings plane to page 3, posts an unrelated string, triggers load-more, and expects a plane request for page 4. It is also worth checking that each of the three labels still leads to one immediate page 1 request, and that a pull after each switch reloads that same type.

@@ -1,8 +1,9 @@
 /*
  * Shows already-approved orders of one type at a time (plane, train or hotel) in a single
  * RecyclerView, with pull-to-refresh and paged load-more. Each initXAdapter method attaches that
- * type's adapter and points the refresh listener at that type's getXData. The Event subscriber
- * switches type by calling the matching init and fetch. Every fetch copies pageIndex into page and
+ * type's adapter. orderType names the type on screen, and refresh, load-more and type switches all
+ * choose their getXData from it in fetchCurrentType. The Event subscriber switches type for the
+ * three known labels and ignores any other string. Every fetch copies pageIndex into page and
  * sends it with pageSize. A reply for page 1 replaces the list, a reply for a later page appends
  * to it, and a reply for a page that pageIndex has moved past is dropped. Failures and empty pages
  * go through onPageFailed, whose return value becomes the new pageIndex.
@@ -111,49 +112,8 @@
         // Plane is the starting type, matching orderType's initial value, so the first refresh
         // loads plane orders.
         initPlaneAdapter();
-    }
-
-    @Override
-    public void setData() {
-        super.setData();
-        // Fires the refresh listener installed by initPlaneAdapter. After a further 200 ms delay,
-        // that listener resets to page 1 and fetches.
-        refreshLayout.autoRefresh(200);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Incremented before the fetch, so the request captures the next page. For example, after
-        // page 1 this sends page 2 and its reply is appended. On failure, onPageFailed's return
-        // value replaces it.
-        pageIndex++;
-
-        // An orderType outside the three labels matches no case, so pageIndex advances but no
-        // request is sent.
-        switch (orderType) {
-            case "机票":
-                getPlaneData();
-                break;
-            case "火车票":
-                getTrainData();
-                break;
-            case "酒店":
-                getHotelData();
-                break;
-        }
-    }
-
-
-    private void initPlaneAdapter() {
-        planeAdapter = new PlaneApproveAdapter(null, isApprove);
-        planeAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        planeAdapter.isFirstOnly(true);
-        recyclerView.setAdapter(planeAdapter);
-        planeAdapter.setOnLoadMoreListener(this, recyclerView);
-
-
-        // Each init replaces the refresh listener, so pull-to-refresh always reloads whichever
-        // type was set up last.
+        // One listener serves every type. It reads orderType only when the delay ends, so after a
+        // type switch during those 200 ms it reloads the new type, not the one that was pulled.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -163,11 +123,56 @@
                         // Refresh always restarts at page 1, so the next reply replaces the list
                         // instead of appending to it.
                         pageIndex = 1;
-                        getPlaneData();
+                        fetchCurrentType();
                     }
                 }, 200);
             }
         });
+    }
+
+    @Override
+    public void setData() {
+        super.setData();
+        // Fires the refresh listener installed by initView. After a further 200 ms delay,
+        // that listener resets to page 1 and fetches.
+        refreshLayout.autoRefresh(200);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Incremented before the fetch, so the request captures the next page. For example, after
+        // page 1 this sends page 2 and its reply is appended. On failure, onPageFailed's return
+        // value replaces it.
+        pageIndex++;
+
+        fetchCurrentType();
+    }
+
+    /**
+     * Requests page pageIndex of the type on screen. Refresh, load-more and type switches all
+     * come through here, so none of them can fetch a type other than orderType.
+     */
+    private void fetchCurrentType() {
+        switch (orderType) {
+            case "机票":
+                getPlaneData();
+                break;
+            case "火车票":
+                getTrainData();
+                break;
+            case "酒店":
+                getHotelData();
+                break;
+        }
+    }
+
+
+    private void initPlaneAdapter() {
+        planeAdapter = new PlaneApproveAdapter(null, isApprove);
+        planeAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        planeAdapter.isFirstOnly(true);
+        recyclerView.setAdapter(planeAdapter);
+        planeAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     private void getPlaneData() {
@@ -267,19 +272,6 @@
         trainAdapter.isFirstOnly(true);
         recyclerView.setAdapter(trainAdapter);
         trainAdapter.setOnLoadMoreListener(this, recyclerView);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getTrainData();
-                    }
-                }, 200);
-            }
-        });
     }
 
     private void getTrainData() {
@@ -368,19 +360,6 @@
         hotelAdapter.isFirstOnly(true);
         recyclerView.setAdapter(hotelAdapter);
         hotelAdapter.setOnLoadMoreListener(this, recyclerView);
-
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        getHotelData();
-                    }
-                }, 200);
-            }
-        });
     }
 
     private void getHotelData() {
@@ -461,24 +440,25 @@
     public void Event(String type) {
         // ThreadMode.MAIN delivers this on the main thread, so adapters and views can be replaced
         // here directly.
+        switch (type) {
+            case "机票":
+                initPlaneAdapter();
+                break;
+            case "火车票":
+                initTrainAdapter();
+                break;
+            case "酒店":
+                initHotelAdapter();
+                break;
+            default:
+                // Every String posted on the bus arrives here. One that is not an order type
+                // leaves the list on screen with its type and page.
+                return;
+        }
         orderType = type;
         pageIndex = 1;//切换订单类型后从第一页开始请求数据
         // Fetches page 1 immediately instead of going through autoRefresh, so the new type loads
-        // without the 200 ms refresh delay. A label matching no case only resets orderType and
-        // pageIndex.
-        switch (orderType) {
-            case "机票":
-                initPlaneAdapter();
-                getPlaneData();
-                break;
-            case "火车票":
-                initTrainAdapter();
-                getTrainData();
-                break;
-            case "酒店":
-                initHotelAdapter();
-                getHotelData();
-                break;
-        }
+        // without the 200 ms refresh delay.
+        fetchCurrentType();
     }
 }
